Undo and redo of an edit that spans several elements can only be checked one element at a time. The shared base offers an existence check and a version sync for a single element, and nothing at all for the neighbours that locate the edit. A run whose middle element or neighbour is gone is easily missed, and syncing a run one by one can fail halfway with some versions already changed. Give subclasses a way to check the neighbours and a whole run, and to sync a run completely or not at all. Existing edits must behave as they do today.

The base class describes an edit by what surrounds it: previous is the id before the first changed element and next is the id after the last one. That wording already assumes a run of elements. The helpers do not follow it. The exists method takes one ChapterElement, and syncVersion takes one ChapterElement, so an edit that touches many has to build its own loop or settle for a partial check.

The partial check is a real temptation. MoveEdit tests its run with exists(first) && exists(last), which says nothing about the elements between the two. Whether that edit protects the middle in some other way still has to be checked, but the base class gives it no better tool, and that is the part I can put right here.

Take a run of three elements with ids e1, e2 and e3, where e2 has been deleted since the edit was recorded. With the present helpers, asking about the ends finds e1 and e3, so both answers are true and the run looks fine. With a check over the whole list, e1 is found, the lookup of e2 gives null, and the answer is false before e3 is even looked at. That false is what an undo needs in order to answer with a conflict.

The neighbours have the same gap. The methods previousOrTop and nextOrBottom turn a null id into "top" or "bottom" and hand back any other id as it stands. Neither asks whether the element behind that id is still stored. If previous is e0 and e0 is gone, previousOrTop still returns e0, and whoever receives it is pointed at a place that no longer exists.

I do not want to change what those two methods return. Falling back to "top" when e0 is missing would claim a position that is simply wrong, because the run may sit anywhere in the chapter. The honest outcome is a conflict, and only the subclass knows when to give one. So I add a separate question, neighboursExist, and leave the strings sent to the client alone.

Null needs care in that question. A null previous is a legitimate value meaning the run starts at the top, and a null next means it ends at the bottom. Both must count as present, and neither should cause a database lookup. An edit with previous null and next e4 therefore depends only on whether e4 is stored, and an edit with both null always passes. I spell this meaning out in the class comment, since the check now rests on it.

Syncing is where a loop does actual harm. The current syncVersion looks the element up and calls getVersion on the result directly, so a missing element ends in a NullPointerException. Suppose two elements carry versions 3 and 5, the first is stored at version 4, and the second has been deleted. Calling syncVersion on each in turn moves the first to 4 and then throws on the second, leaving the edit half updated while it may still sit in the history.

The new syncVersions works in two passes for that reason. The first pass collects the stored counterpart of every element and returns false as soon as one is missing. Only when all are found does the second pass copy the versions. For the same two elements the result is false, and they still hold 3 and 5. If the second were stored at version 6, the result would be true and the elements would hold 4 and 6.

I return a boolean rather than throw. The existing exists method already answers in that form, and a subclass can write a plain condition followed by conflict(). Returning the conflict response itself from the check is possible, but it would mix a question about stored data with the choice of reply, and null would then have to mean success, which reads badly.

I keep the stored elements in a list instead of a list of versions. It keeps the two passes easy to pair by index, and it means the helper does not care what type a version has. The parameter is a List with a wildcard bound, because a run has an order and a subclass may hold a list of a more specific element type.

All the lookups go through one small private method, find, which takes an id. The neighbour check has only ids to work with, while exists and the sync methods start from an element, so the id is the common ground. The element ids are probably plain strings, as the types of previous and next suggest. With this, exists shrinks to a single comparison and stops reassigning its own parameter; its answer for any element is the same as before.

The single-element syncVersion keeps its signature, its return value and its behaviour for a missing element. UpdateEdit assigns its result back to the element it passes in, so returning a boolean there would break it. I only state in its comment that the element must exist, which the code has always required. Nothing calls the new methods yet, so current edits give the same responses; moving them over is a separate step in their own classes.

Some limits are worth being clear about. The checks look at existence, not order, so two neighbours that are both stored but no longer adjacent still pass. There is also a window between a check and the save that follows it, which these helpers narrow but do not close. An empty list passes both allExist and syncVersions, since nothing in it is missing. A large run costs one lookup per element, and a caller that needs the versions can go straight to syncVersions rather than pay for allExist first.

Tests should pin down the cases that single-element checks miss. A run with only its middle element deleted must fail allExist. A sync with a missing last element must return false and leave every earlier version unchanged, and a complete run must end with each element at its own stored version, not a neighbour's. For the neighbours, I want null on either side, a stored id, and a deleted id on each side in turn.

@@ -1,10 +1,21 @@
 package com.zensario.book.editor.undo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zensario.book.domain.ChapterElement;
 import com.zensario.model.ModelDao;
 
 /**
- * <code>Edit</code> encapsulates an operation that can be undone and redone
+ * <code>Edit</code> encapsulates an operation that can be undone and redone.
+ * It covers a run of elements that is located by its two neighbours, the
+ * element before the run and the element after it. A neighbour id of
+ * <code>null</code> means that the run starts at the top or ends at the bottom.
+ * <p>
+ * The neighbours and the elements of the run may be gone by the time the edit
+ * is undone or redone. Subclasses can check them with
+ * {@link #neighboursExist()} and {@link #allExist(List)}, and can bring a whole
+ * run to its latest versions with {@link #syncVersions(List)}.
  * 
  */
 public abstract class Edit {
@@ -77,6 +88,11 @@
     }
 
 
+    private boolean previousExists() {
+        return previous == null || find(previous) != null;
+    }
+
+
     /**
      * Gets the id of the element after the last one changed
      */
@@ -100,6 +116,24 @@
         }
         return next;
     }
+
+
+    private boolean nextExists() {
+        return next == null || find(next) != null;
+    }
+
+
+    /**
+     * Checks whether the elements around the changed ones still exist. The top
+     * and the bottom always exist. Whether the two neighbours are still
+     * adjacent to the changed elements is not checked.
+     * @return <code>true</code> if both neighbours exist and
+     * otherwise <code>false</code>
+     */
+    protected final boolean neighboursExist() {
+        return previousExists() && nextExists();
+    }
+
 
     /**
      * Checks whether an element exists
@@ -108,11 +142,28 @@
      * otherwise <code>false</code>
      */
     protected static boolean exists(ChapterElement element) {
-        element = ModelDao.findById(ChapterElement.class, element.getId());
-        if (element != null) {
-            return true;
-        }
-        return false;
+        return find(element.getId()) != null;
+    }
+
+
+    /**
+     * Checks whether every element of a run exists
+     * @param elements The elements to be checked
+     * @return <code>true</code> if none of the elements is missing and
+     * otherwise <code>false</code>
+     */
+    protected static boolean allExist(List<? extends ChapterElement> elements) {
+        for (ChapterElement element : elements) {
+            if (!exists(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static ChapterElement find(String id) {
+        return ModelDao.findById(ChapterElement.class, id);
     }
 
 
@@ -140,11 +191,35 @@
 
     /**
      * Sets the version of the element to that in the database
-     * @param element The element to be updated
+     * @param element The element to be updated, which must exist
      * @return the element with the latest version
      */
     protected static ChapterElement syncVersion(ChapterElement element) {
-        element.setVersion(ModelDao.findById(ChapterElement.class, element.getId()).getVersion());
+        element.setVersion(find(element.getId()).getVersion());
         return element;
     }
+
+
+    /**
+     * Sets the versions of all elements of a run to those in the database. If
+     * any element is missing, no version is changed.
+     * @param elements The elements to be updated
+     * @return <code>true</code> if all elements have the latest version and
+     * <code>false</code> if at least one of them does not exist
+     */
+    protected static boolean syncVersions(List<? extends ChapterElement> elements) {
+        List<ChapterElement> stored = new ArrayList<ChapterElement>(elements.size());
+        for (ChapterElement element : elements) {
+            ChapterElement current = find(element.getId());
+            if (current == null) {
+                return false;
+            }
+            stored.add(current);
+        }
+
+        for (int i = 0; i < stored.size(); i++) {
+            elements.get(i).setVersion(stored.get(i).getVersion());
+        }
+        return true;
+    }
 }
